When Android recreates the movie list, for example after a rotation or after the system reclaims the process, the user loses their place. The list marks the row it was first opened with and scrolls back to it, even if another movie has been selected and the list scrolled elsewhere since. A recreated list should come back with the row that was selected when its state was saved, at the same scroll position, including when its view had already been torn down by then. A list opened for the first time must behave exactly as it does today.

The fragment treats every creation as the first one. In onCreate it marks posicaoInicial on the adapter whenever the value is not -1, and on the first resume it calls setSelection with the same value. Neither step looks at the saved state. That is right for a list the user has just opened, but a recreated fragment goes through the same two steps with the same arguments, so whatever happened in between is overruled by the opening position.

The selected row can move during the life of the list. A tap hands the movie, its position and the adapter to the host, and the host receives the adapter probably so that it can set selectedPosition and refresh the rows. I have not confirmed that in the host, so it still has to be checked. Either way, the adapter field is the one place that holds the current selection, so that is what I save, not a second copy kept on each tap.

Take a list opened with posicaoInicial 3. The user picks row 12, the host marks it, and at the moment of rotation row 9 is the first visible one, with its top 40 pixels above the content edge. Under the present lines the new instance sets selectedPosition to 3 and the first resume calls setSelection(3). With the new lines the bundle carries 12, 9 and -40, onCreate marks row 12, and the first resume calls setSelectionFromTop(9, -40), which puts the list back where it was.

Now take a list opened without an initial row, so posicaoInicial is -1. Today a recreated instance skips the marking block, so a choice of row 7 made before the rotation is not marked again. With the saved state, posicaoSelecionada becomes 7 and the block runs. If nothing was ever selected and the adapter reports -1, the saved value is -1, the block is skipped, and the new adapter is left as it was built.

I considered the smallest alternative, which is to skip the first-resume scroll when saved state exists and let ListView restore itself. That would probably work in most cases, but ListView matches its restored position against the row ids the adapter returns, and I would be relying on ids this fragment does not control. It would also leave the selected row unsolved, since that lives in the adapter and not in the view. Keeping the row and the scroll together in the fragment's own bundle is a little longer but easier to reason about.

Another option is to overwrite the posicaoInicial argument as the user moves around. I do not like that, because the argument says where the host wanted the list to open, and posicaoInicial is a public field that other code may read with that meaning. Both keep their present meaning here. The saved selection goes into a local variable in onCreate, and the scroll goes into two private fields.

The scroll position needs two numbers. The first visible row alone would snap that row to the top and shift the list by up to a row height. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it places the row. Storing the raw top would make a padded list drift by its padding on each recreation. After a rotation the rows may have a different height, so the offset is then only approximate, but the first visible row is still the right one.

Timing matters more than the arithmetic. onSaveInstanceState can run when the fragment has no view, typically while it sits on the back stack, and getListView throws in that state. So guardarRolagem returns early if getView is null, and onDestroyView calls it before super, while the list still exists. A later save then writes the values remembered from that moment.

There is also a window where the view exists but has not been laid out, so it has no children and its first visible position says nothing useful. In that case guardarRolagem leaves the fields alone. A fragment that is recreated and saved again before it is ever drawn passes on the values it read in onCreate. A brand new one in the same situation saves -1 for the first row, and the next instance falls back to posicaoInicial on its first resume, which is what it should do.

First openings do not change. With savedInstanceState null, posicaoSelecionada equals posicaoInicial, primeiraLinhaVisivel stays -1, and onResume takes the setSelection branch under the same condition as before. The primeiraVezResume flag still limits either scroll to the first resume, so coming back to a live instance does not move the list. Row 0 is a legitimate first visible row and is distinct from -1, so a user who had scrolled to the very top is returned there and not to the opening row.

The host needs no new method and its listener callback keeps its signature. It is an activity that obtains this fragment through createFragment, and one thing to check is whether it does so again after it is itself recreated. If it always replaces the restored fragment with a fresh one, the fresh one has no saved state and opens at posicaoInicial as today. That would be a matter for the host, and nothing here makes it worse.

A test should open the list with posicaoInicial 3, set the adapter's selectedPosition to 12, scroll, recreate the activity and assert the selected row, the first visible row and its offset. A second case should destroy the view before saving and expect the same result without an exception. A third should open with no saved state and confirm that row 3 is marked and scrolled to, and a fourth should scroll to the top before recreation and confirm that the list stays there.

@@ -4,6 +4,10 @@
  * -1 means no row, then builds and installs the adapter. onResume scrolls to that row once, and
  * onAttach requires the host to implement OnFilmeSelecionadoListener. A tap logs an analytics
  * event and passes the movie, its position and the adapter to the host.
+ *
+ * onSaveInstanceState keeps the selected row and the scroll position. When the fragment is
+ * recreated from that state, they take the place of "posicaoInicial" in onCreate and in the
+ * first onResume.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -24,10 +28,19 @@
 
 public class ListarFilmesFragment extends RalratroPlazaListFragment
 {
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+	private static final String ESTADO_PRIMEIRA_LINHA = "primeiraLinhaVisivel";
+	private static final String ESTADO_DESLOCAMENTO_TOPO = "deslocamentoTopo";
+
 	public OnFilmeSelecionadoListener mListener;
 	public int posicaoInicial;
 	public boolean primeiraVezResume;
 	public MovieListAdapter adapter;
+
+	// Last known scroll position: the first visible row, or -1 while there is none to restore,
+	// and the distance in pixels from the top of the list content to the top of that row.
+	private int primeiraLinhaVisivel = -1;
+	private int deslocamentoTopo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,10 +54,20 @@
 		adapter = getFilmesAdapter(filmes);
 
 		// If posicaoInicial is 3, for example, the adapter marks row 3 as selected here, and the
-		// first onResume scrolls to it.
-		if (posicaoInicial != -1)
+		// first onResume scrolls to it. A recreated fragment uses the saved row and scroll
+		// position instead.
+		int posicaoSelecionada = posicaoInicial;
+
+		if (savedInstanceState != null)
 		{
-			adapter.selectedPosition = posicaoInicial;
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+			primeiraLinhaVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRA_LINHA, -1);
+			deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+		}
+
+		if (posicaoSelecionada != -1)
+		{
+			adapter.selectedPosition = posicaoSelecionada;
 
 			adapter.notifyDataSetChanged();
 		}
@@ -79,11 +102,35 @@
 		// position the list already has.
 		if (primeiraVezResume)
 		{
-			if (posicaoInicial != -1)
+			// A restored scroll position wins over the initial row
+			if (primeiraLinhaVisivel != -1)
+				getListView().setSelectionFromTop(primeiraLinhaVisivel, deslocamentoTopo);
+			else if (posicaoInicial != -1)
 				setSelection(posicaoInicial);
 
 			primeiraVezResume = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		guardarRolagem();
+
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, adapter.selectedPosition);
+		outState.putInt(ESTADO_PRIMEIRA_LINHA, primeiraLinhaVisivel);
+		outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The state may be saved after the view is gone, so the scroll position is read now.
+		guardarRolagem();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,6 +162,23 @@
 		mListener.onFilmeSelecionado(filme, position, adapter);
 	}
 
+	// Remembers the current scroll position. Without a view, or before the list has laid out any
+	// row, the values already known are kept.
+	private void guardarRolagem()
+	{
+		if (getView() == null)
+			return;
+
+		ListView lista = getListView();
+
+		if (lista.getChildCount() == 0)
+			return;
+
+		primeiraLinhaVisivel = lista.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding back, so it is taken out here.
+		deslocamentoTopo = lista.getChildAt(0).getTop() - lista.getListPaddingTop();
+	}
+
 	public void listar()
 	{
 		setListAdapter(adapter);
